The maxima layer can read and save the maxime of a fragment, but it cannot simply remove them. A caller that wants to delete a fragment has to clear its maxime and their aspect links first. Today the only way to do that is to save an empty list, which hides the intent and tells the caller nothing about what was removed. The repository should offer a direct way to delete every maxima of one fragment, together with its aspect links. It should report how many maxime went away and behave exactly like the existing save path's deletion.

Right now saveMaxime handles deletion inline. It reads the stored maxime through getMaximeFragment and maps them to a set of ids, deSters. It subtracts the incoming ids from that set. If anything is left, it runs deleteAspecteMaxime and then deleteMaxime with that set as the "ids" parameter. The guard on the empty set and the order, with links before maxime, are both spelled out in a comment there. This is the only code in the repository that removes maxime, and it is wired into the save logic.

A fragment that is being deleted needs its maxime and links gone first, or the delete probably fails on foreign keys or leaves orphans. The fragment layer already reaches this repository through getMaximeFragment and saveMaxime. The only way it could clear a fragment today is saveMaxime(id, an empty list). That works by accident of the subtraction: nothing is removed from deSters and the loop runs zero times. It reads like a save, carries no result, and depends on saveMaxime never changing how it treats an empty input.

I want a public deleteMaximeFragment(int idFragment) that removes everything for one fragment and returns the number of maxime rows deleted. It is @Transactional like saveMaxime and saveAspecteMaxima, so it joins a fragment-delete transaction when called from one, and opens its own otherwise.

I don't want to copy the two delete statements and their guard into a second place. The save path and the new method should share a single private helper, stergeMaxime(Set<Integer> ids). It keeps the existing guard, so an empty set never reaches the "ids" parameter, and it keeps the order of aspect links first and maxime second. It returns the result of the deleteMaxime update, or 0 when the set is empty. saveMaxime calls it with deSters and ignores the result. The comment about the guard and the order moves with the code into the helper's javadoc, so it stays true.

Collecting the stored ids is the other piece both paths need. That is currently the first line of saveMaxime, a stream over getMaximeFragment. I'm moving it into a private idsMaximeFragment(int idFragment). saveMaxime still calls removeAll on the returned set. So the helper keeps the same Collectors.toSet collection the current line produces, and the mutability saveMaxime relies on today stays as it is.

I considered a dedicated SQL statement that deletes by id_fragment directly. It would save the two reads, but it needs new sql.* properties. The application would not start without them, and I can't add settings here. Reusing the id-based statements the file already has keeps configuration untouched. It also means the new method deletes exactly what getMaximeFragment sees, the same set the save path would consider stored.

Take a fragment with maxime 10 and 11, where 10 links to aspects 3 and 4 and 11 has no links. Under the present lines, the only way to clear it is saveMaxime(f, empty list). deSters is {10, 11}, both delete statements run with {10, 11}, the loop does nothing, and the caller learns nothing. With the new lines, deleteMaximeFragment(f) gets {10, 11} from idsMaximeFragment. stergeMaxime runs deleteAspecteMaxime and then deleteMaxime with that set and returns the row count of the second update, 2 in this case. For a fragment with no maxime the set is empty, no statement runs, and the result is 0.

saveMaxime's behaviour should not change. Take stored {10, 11} and incoming {11, -2}: deSters becomes {10}, the helper deletes 10's links and then 10, and the loop updates 11 and inserts the new one exactly as before. The statements, the parameter name "ids" and their order are all the same. The helper just carries the guard that used to sit inline.

One edge case carries over unchanged. getMaximeFragment throws if an aspect row names a maxima the first query did not return, and the new method reads through it, so it inherits that. I'm leaving it alone because both queries filter on the same id_fragment. I also need to fix two comments. The class header should mention the new deletion entry point. The saveAspecteMaxima javadoc says saveMaxime uses the same delete statement with many ids, and that now happens in the shared helper.

A test should pin down four things. deleteMaximeFragment on a fragment with maxime and links leaves getMaximeFragment empty afterwards and returns the count of maxime removed. On a fragment without maxime it returns 0 and issues no delete. Maxime of other fragments stay untouched. A saveMaxime round trip, with one removal, one update and one insert, still produces the same stored maxime and aspect links it does today. Whether the fragment layer's delete path should start calling the new method still has to be checked. That wiring is probably the next step, but it belongs in that class, not here.

@@ -3,7 +3,9 @@
  * following the same pattern as the fragment layer one level down. getMaximeFragment runs one
  * query for the maxime and one for their aspect links, merged by maxima id. saveMaxime uses it to
  * find the stored maxime and deletes those no longer listed. It then updates or inserts the rest
- * by the sign of the id and rewrites each one's aspect links.
+ * by the sign of the id and rewrites each one's aspect links. deleteMaximeFragment removes every
+ * maxima of a fragment together with its aspect links through the same delete path, so a fragment
+ * can be cleared before it is itself deleted.
  */
 package org.sellaro.fresca.server.dao;
 
@@ -77,16 +79,11 @@
     public void saveMaxime(int idFragment, List<Maxima> maxime) {
         // Example: stored {10, 11} with incoming {11, -2} deletes 10, updates 11 and inserts the
         // new one.
-        Set<Integer> deSters = getMaximeFragment(idFragment).stream().map(Maxima::getId).collect(Collectors.toSet());
+        Set<Integer> deSters = idsMaximeFragment(idFragment);
 
         deSters.removeAll(maxime.stream().map(Maxima::getId).collect(Collectors.toSet()));
 
-        // Guarded so the ids parameter is never an empty set; deleteAspecteMaxime runs before
-        // deleteMaxime.
-        if (!deSters.isEmpty()) {
-            template.update(deleteAspecteMaximeSQL, Collections.singletonMap("ids", deSters));
-            template.update(deleteMaximeSQL, Collections.singletonMap("ids", deSters));
-        }
+        stergeMaxime(deSters);
 
         for (Maxima maxima: maxime) {
             Map<String, ?> parameters = new HashMap<String, Object>() {{
@@ -113,8 +110,33 @@
     }
 
     /**
+     * Deletes every maxima of the fragment together with its aspect links and returns how many
+     * maxime were removed; a fragment without maxime runs no delete statement and returns 0.
+     */
+    @Transactional
+    public int deleteMaximeFragment(int idFragment) {
+        return stergeMaxime(idsMaximeFragment(idFragment));
+    }
+
+    private Set<Integer> idsMaximeFragment(int idFragment) {
+        return getMaximeFragment(idFragment).stream().map(Maxima::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Guarded so the ids parameter is never an empty set; deleteAspecteMaxime runs before
+     * deleteMaxime. Returns the row count of deleteMaxime, or 0 when there is nothing to delete.
+     */
+    private int stergeMaxime(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        template.update(deleteAspecteMaximeSQL, Collections.singletonMap("ids", ids));
+        return template.update(deleteMaximeSQL, Collections.singletonMap("ids", ids));
+    }
+
+    /**
      * Deletes every link of the maxima through deleteAspecteMaxime with a one-element ids set,
-     * then batch-inserts one row per aspect id; saveMaxime uses the same delete statement with
+     * then batch-inserts one row per aspect id; stergeMaxime uses the same delete statement with
      * many ids.
      */
     @Transactional
